On the crop screen, the choose button reacts from the moment the screen opens, even though the image is still being loaded in the background. A tap at that point asks for a crop of a picture that is not there yet. The button also stays live after an accepted tap, so a second tap during a slow save asks for another crop of the same image. Choose should work only once the image is loaded, should start at most one crop per visit, and should visibly show when it is unavailable. Results returned to callers must stay the same.

The choose click handler in onCreate does one thing: it calls binding.cropView.crop(). It checks neither whether there is an image to crop nor whether a crop is already running. The handler is installed in onCreate, while the image is decoded by a LoadImageTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment beside that task says outright that onCreate returns before the image is ready, so there is always a period in which the button is live and the picture is absent.

How long that period lasts depends on the image and the device. For a small local picture it is probably too short to hit, but for a large photo, or a URI served slowly by another app, a person can easily tap choose first. What crop() does without a bitmap is up to the crop view. Most likely it reports an invalid crop or an error, and the file header says that both of those just finish. The user would then see the screen vanish, and the caller would get a cancelled result that nobody asked for.

The second gap lies after the tap. Starting the crop neither sets a result nor finishes the activity, and the screen stays open until setCropSaveCompleteListener fires. The click goes through ViewHelper.setDebouncedClickListener, which by its name swallows taps that follow each other quickly. It cannot know how long a save takes, so a tap that comes after the debounce interval and before the save completes still reaches crop() a second time. That would probably write a second file that no caller ever learns about.

Both gaps have the same cause: the activity does not track how far it has got with its one image. The crop view already offers the missing signal through setImageLoadListener, but the listener registered there has an empty body. I want to use that signal and keep a small explicit state, rather than add a separate boolean for each gap.

Three stages are enough: LOADING, READY and CROPPING. The activity starts in LOADING, the load listener moves it to READY, and an accepted tap on choose moves it to CROPPING. Two booleans such as loaded and cropping would also work, but they allow the meaningless combination of cropping without being loaded, and each reader would have to rule that out again. With an enum, the legal transitions sit in one when expression inside moveTo, which returns false and changes nothing when a transition is not allowed.

There is no way back from CROPPING, and that is deliberate. A completed save, an invalid crop and an error all end in the activity finishing, so nothing on this screen could follow a crop. Keeping the activity open after an invalid crop might be friendlier, but it would change what callers get and would need a message for the user. That is a separate decision, so I leave those listeners alone.

Take a tap on choose while the image is still decoding. Today crop() runs immediately, with no image loaded. With the new logic, stage is LOADING, moveTo(CropStage.CROPPING) requires READY and returns false, and startCrop returns without touching the crop view. When the load listener fires, stage becomes READY, and the next tap crops normally. I do not remember the early tap and replay it later, because the user has not seen the picture or framed it at that point.

Now take two taps after loading, both far enough apart to pass the debounce, with the save still running at the second one. Today that gives two calls to crop(). With the new logic the first tap moves stage from READY to CROPPING and calls crop() once. The second tap finds CROPPING, so moveTo returns false and no further crop starts. The single save then returns RESULT_OK with the image_uri extra, exactly as it does now.

The button should also show its state, otherwise an ignored tap looks like a frozen screen. showStage sets isEnabled on binding.choose and draws it at an alpha of 1f when READY and 0.4f otherwise. I use both because I cannot assume that the button's style has its own look for the disabled state. Disabling the view already stops normal clicks from arriving, but I keep the check in startCrop as well, because the rule belongs to the stage and not to the look of a view.

One more moment needs care, namely the closing animation. After cancel or the system back gesture the window can remain on screen briefly, and stage may still be READY. startCrop therefore also checks isFinishing, so a tap during that time does not start a crop whose result nobody can receive. A fourth stage for closing would have to be set on every exit, including back, whereas the platform flag already covers all of them.

The order of set-up matters more once the load listener does real work. At present the load task is started before any of the crop view's listeners are registered. An AsyncTask normally delivers its result on the main thread after onCreate has returned, so this is probably harmless, but a missed callback would now leave choose disabled for the whole visit. I therefore start the load as the last step of onCreate, after the listeners, the click handlers and the first showStage call. The task still gets the same context, source and callback.

The load listener wraps its transition in runOnUiThread. If the crop view calls it on the main thread, as I expect, the block runs at once and nothing is deferred. If it ever calls from a worker thread, stage and the button are still only changed on the main thread. The thing I need to confirm against the crop view is that this listener fires after the bitmap is in place, and that it fires for every successful load. If it also fired for a failed load, the error listener would still close the screen.

For the rest of the program the public surface stays as it is. CropRequest uses SOURCE_CODE_FOR_CHAT_BG, UploadAvatarClickListener uses SOURCE_CODE_FOR_DISCOVER_MOMENT, and CropClickListener takes a CropActivity in its constructor, so I keep the existing members and make the stage, its enum and the helpers private. It is worth checking whether CropClickListener ever calls crop() on the view itself, since such a call would bypass the new check. The only things a user or caller can notice are the dimmed button and the ignored taps.

A test should hold back the image load and assert that choose is disabled and that performing its click does not reach crop(). It should then fire the load callback, assert that the button is enabled at full alpha, click twice and expect exactly one crop. Firing the load callback again after that click must leave the button disabled, because READY can only be entered from LOADING. A last case should finish the activity while it is READY and check that a click starts nothing.

@@ -5,7 +5,8 @@
  * image_crop_height set the overlay ratio, and image_uri names the image that is loaded on a
  * background thread. Results flow through the crop view's listeners: a completed save returns
  * RESULT_OK with the new URI, cancel returns RESULT_CANCELED, and invalid crops or errors just
- * finish.
+ * finish. The choose button is only available from the moment the image is loaded until the first
+ * accepted tap, so a visit to this screen starts at most one crop.
  */
 package dramero.world.android.mediapicker
 
@@ -44,6 +45,11 @@
      */
     var imageUri: String = ""
 
+    /**
+     * How far this screen has come with its image. Changed only through moveTo, on the main thread.
+     */
+    private var stage = CropStage.LOADING
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         window.decorView.systemUiVisibility = 0
@@ -129,39 +135,84 @@
         cropView.f = mImageSource
         val context = cropView.context
         Uri.parse("")
+        binding.cropView.setCropSaveCompleteListener {
+            // The saved image's location is turned into a string under the same image_uri key the
+            // intent used.
+            setResult(RESULT_OK, Intent().putExtra("image_uri", "$it"))
+            finish()
+        }
+        // Invalid crops and errors finish without calling setResult, so the caller gets the
+        // default RESULT_CANCELED.
+        binding.cropView.setInvalidCroppingListener {
+            finish()
+        }
+        binding.cropView.setErrorListener {
+            finish()
+        }
+        // There is something to crop from here on, so the choose button becomes available.
+        binding.cropView.setImageLoadListener {
+            // Runs at once when the crop view already reports on the main thread.
+            runOnUiThread {
+                moveTo(CropStage.READY)
+            }
+        }
+        ViewHelper.setDebouncedClickListener(binding.cancel, {
+            setResult(RESULT_CANCELED)
+            finish()
+        }, null)
+        ViewHelper.setDebouncedClickListener(binding.choose, {
+            // Starts the crop if the image is loaded and no crop was started before; this click
+            // neither sets a result nor finishes the activity by itself.
+            startCrop()
+        }, null)
+        // Only the discover-moment flow makes the title bar visible here.
+        if (sourceCode == CropActivityIntentBuilder.SOURCE_CODE_FOR_DISCOVER_MOMENT) {
+            ViewHelper.setVisibleOrInvisible(binding.titleBar, true)
+        }
+        showStage()
+        // The load starts last, when every listener that waits for its outcome is registered.
         val loadCallback = ImageLoadCallback(cropView)
         // Decoding runs on the shared AsyncTask thread pool, so onCreate returns before the image
         // is ready.
         LoadImageTask(context, mImageSource, loadCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        binding.cropView.setCropSaveCompleteListener {
-            // The saved image's location is turned into a string under the same image_uri key the
-            // intent used.
-            setResult(RESULT_OK, Intent().putExtra("image_uri", "$it"))
-            finish()
-        }
-        // Invalid crops and errors finish without calling setResult, so the caller gets the
-        // default RESULT_CANCELED.
-        binding.cropView.setInvalidCroppingListener {
-            finish()
-        }
-        binding.cropView.setErrorListener {
-            finish()
-        }
-        binding.cropView.setImageLoadListener {
-        }
-        ViewHelper.setDebouncedClickListener(binding.cancel, {
-            setResult(RESULT_CANCELED)
-            finish()
-        }, null)
-        ViewHelper.setDebouncedClickListener(binding.choose, {
-            // Starts the crop; this click neither sets a result nor finishes the activity by
-            // itself.
-            binding.cropView.crop()
-        }, null)
-        // Only the discover-moment flow makes the title bar visible here.
-        if (sourceCode == CropActivityIntentBuilder.SOURCE_CODE_FOR_DISCOVER_MOMENT) {
-            ViewHelper.setVisibleOrInvisible(binding.titleBar, true)
-        }
+    }
+
+    /**
+     * Starts the one crop of this visit. Does nothing while the image is loading, after a crop was
+     * started, or when the screen is already closing.
+     */
+    private fun startCrop() {
+        if (isFinishing || !moveTo(CropStage.CROPPING)) {
+            return
+        }
+        binding.cropView.crop()
+    }
+
+    /**
+     * Moves on to the next stage and updates the choose button. Returns false and changes nothing
+     * if the current stage does not lead there.
+     */
+    private fun moveTo(next: CropStage): Boolean {
+        val allowed = when (next) {
+            CropStage.LOADING -> false
+            CropStage.READY -> stage == CropStage.LOADING
+            CropStage.CROPPING -> stage == CropStage.READY
+        }
+        if (!allowed) {
+            return false
+        }
+        stage = next
+        showStage()
+        return true
+    }
+
+    /**
+     * Makes the choose button clickable and fully opaque only while a crop can be started.
+     */
+    private fun showStage() {
+        val ready = stage == CropStage.READY
+        binding.choose.isEnabled = ready
+        binding.choose.alpha = if (ready) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onDestroy() {
@@ -172,6 +223,26 @@
     companion object {
         @JvmField
         val intentBuilder = CropActivityIntentBuilder()
+
+        /**
+         * Opacity of the choose button while it cannot be used.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The stages of one visit, in the order in which they are passed. No stage follows CROPPING,
+     * because a completed save, an invalid crop and an error all finish the activity.
+     */
+    private enum class CropStage {
+        /** The image is still being decoded, so there is nothing to crop. */
+        LOADING,
+
+        /** The image is loaded and the user can frame and choose it. */
+        READY,
+
+        /** A crop was started and its outcome is awaited. */
+        CROPPING
     }
 
     class CropActivityIntentBuilder {
